The prompt dialogs in the shared screen helpers can only be read and closed. Pressing 确定 dismisses the dialog and the calling screen never learns of it, so a prompt asking the user to confirm something cannot lead on to the next step. Let a screen supply something to happen when the user confirms, for getDialog1, getDialog2 and promptAlertDialog alike. It should happen once the dialog has been dismissed, and not when the user leaves the prompt by back or an outside touch. Existing two-argument calls must behave exactly as they do now.

All three public prompt helpers end in the same place. getDialog1 and getDialog2 hand over to progressDialog with a type of 1 or 2, and promptAlertDialog builds its own dialog. In each case the positive button gets a DialogListener whose onClick does one thing, dialog.dismiss(). None of the three signatures takes anything beyond the activity and the message, so a screen that shows a prompt has no way to attach behaviour to the confirm button.

That matters because of what the prompts are used for. MacSmsActivity calls getDialog1 with a text that asks the user to confirm whether the call and phone-state permissions are open, and RegisterUserCollectionActivity uses promptAlertDialog to say that the entered data is wrong and must be filled in again. Both are natural points for a follow-up, such as going on to a settings page or moving back to a field. Today the only route for a screen that wants this is to build its own MyDialog and repeat the title, label and listener.

The smallest useful addition is a three-argument form of each public helper that also takes a Runnable. The two-argument forms stay and delegate with null, so no caller has to change. Since the overloads differ in the number of parameters, passing null as the third argument is never ambiguous, and every present call still resolves to the method it resolves to now.

I consider exposing DialogListener itself as the parameter, since it is already the type the builder takes. I decide against it. Its onClick receives the DialogInterface and a string, and the present code ignores that string in both places. Handing the listener over would also make each caller responsible for calling dismiss, and a caller who forgets would leave the prompt on the screen. A Runnable keeps dismissal inside the helper and says just what the caller needs to say.

The order inside onClick needs a deliberate choice. I dismiss first and run the action second. An action may well finish the activity or show another prompt, and both are cleaner when the first dialog is already gone. It also means that an action which throws still leaves the prompt dismissed. I do not catch such an exception, because swallowing a failure in the caller's own code would hide it from the one who can fix it.

The other way out of the dialog matters just as much. The comment on progressDialog states that back or a touch outside closes the dialog, and neither of those is a confirmation. The action hangs only on the positive button, so cancelling does not trigger it. A dismiss listener would look similar but would fire for every way of closing, which is wrong for a prompt that asks for consent. I state this in the comment on progressDialog and in those on the new getDialog1 and getDialog2 forms, because it is the first thing a caller will wonder about.

The present duplication decides the structure. progressDialog and promptAlertDialog each create a builder, set the title 提示, set the message and attach the same dismiss-only listener under the label 确定. If I add the action to both listeners, the ordering and the null check live twice and can drift apart. So I move the common part into one private method that returns a configured MyDialog.Builder. progressDialog then only chooses how to create and show the dialog, and promptAlertDialog reduces to creating and showing it.

The two paths must not be merged any further than that. The comment above promptAlertDialog says that it skips the setCancelable calls and keeps the builder's own cancel settings, so routing it through progressDialog with a type of 1 would quietly alter how it can be closed. By sharing only the builder, promptAlertDialog still calls create() and show() and nothing else. The comment stays true, and I can leave it as it stands.

Both present bodies also wrap the activity in a WeakReference and read it back on the very next line. This protects nothing: the activity parameter is itself a strong reference for the whole call, and the value handed to the builder is the same object. Since I am rewriting those lines, the new builder method takes the activity directly. The builder receives what it received before, even for a null argument, because a weak reference to null also gives null back. With both uses gone the WeakReference import has no purpose and goes too.

On object lifetime, the listener now holds the caller's Runnable, and that Runnable will often capture the activity. I think this is fine. The dialog is built on that activity anyway, so the action adds no holder that outlives the dialog, and nothing is stored in a static field. Code that keeps the dialog short-lived today keeps the action short-lived as well.

Take a concrete call first: getDialog1(activity, "请确认") with the user pressing 确定. Under the present lines progressDialog runs with type 1, onClick calls dismiss and that is the end. Under the new lines the call passes null along, the shared builder sets the same title, message and label, onClick calls dismiss, finds onConfirm null and returns. The user sees the same dialog, and the screen gets the same nothing.

Now take getDialog2(activity, "请确认", action), where the action opens a settings screen. Today this does not compile, as no such form exists. With the change, progressDialog runs with type 2 and so takes the create2() route as the two-argument form does. Pressing 确定 dismisses the dialog and then runs the action once. Pressing back closes the dialog and the action never runs. The same call on promptAlertDialog behaves alike on confirm, while its cancel behaviour remains whatever the builder sets.

A test should pin down four things. Confirming with an action runs it exactly once, and the dialog is no longer showing at the moment it runs. Closing by back on a getDialog1 or getDialog2 prompt leaves the action untouched. A null action, whether passed directly or through the two-argument form, dismisses without an exception. And getDialog1, getDialog2 and promptAlertDialog all honour the action, since the shared builder is what guarantees that and someone may later split it again. These need a running Android environment or a simulated one, because the dialog class is a real view.

Two smaller points complete the work. The description at the top of the class speaks of single-button prompt dialogs, and it should mention that they can run a caller's action on confirm, since that is where a reader learns what the helpers offer. I also keep the title and the button label fixed. Making them configurable would be a separate wish, and adding parameters for it here would clutter three signatures for something this need does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens: a network-availability check, centered short toasts,
- * single-button prompt dialogs built with MyDialog.Builder, fixed-decimal number formatting,
+ * single-button prompt dialogs built with MyDialog.Builder that can run a caller's action on
+ * confirm, fixed-decimal number formatting,
  * status-bar height lookup with fallbacks, dp-to-pixel conversion and a current-time string. The
  * only shared state is the log tag. Each helper works on its own and takes the Context or Activity
  * it needs as an argument.
@@ -19,7 +20,6 @@
 import com.example.views.MyDialog;
 import com.example.xhdlsm.inter.DialogListener;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -59,32 +59,59 @@
     }
 
     public static void getDialog1(final Activity activity, String test) {
-        progressDialog(activity, test, 1);
+        getDialog1(activity, test, null);
+    }
+
+    /**
+     * Same dialog as the two-argument version, but onConfirm runs once the confirm button has
+     * dismissed it. Leaving the dialog by back or an outside touch does not run it. A null
+     * onConfirm is allowed.
+     */
+    public static void getDialog1(final Activity activity, String test, final Runnable onConfirm) {
+        progressDialog(activity, test, 1, onConfirm);
     }
 
     public static void getDialog2(final Activity activity, String test) {
-        progressDialog(activity, test, 2);
-    }
-
-    /**
-     * The weak reference is dereferenced at once, so the builder gets the same strong activity
-     * that was passed in. A type of 1 uses create() and any other value uses create2(). The dialog
-     * can be dismissed by back or by touching outside it, and the confirm button also dismisses
-     * it.
-     */
-    private static void progressDialog(final Activity activity, String test, int type) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        final Activity activityT = activityWeakReference.get();
-        final MyDialog.Builder builder = new MyDialog.Builder(activityT);
+        getDialog2(activity, test, null);
+    }
+
+    /**
+     * Same dialog as the two-argument version, with onConfirm treated as in getDialog1: it runs
+     * after a confirm, never after back or an outside touch, and may be null.
+     */
+    public static void getDialog2(final Activity activity, String test, final Runnable onConfirm) {
+        progressDialog(activity, test, 2, onConfirm);
+    }
+
+    /**
+     * Sets up the title, message and confirm button that all prompt dialogs share. The button
+     * dismisses the dialog first and then runs onConfirm, so the action may finish the activity or
+     * open another dialog. With a null onConfirm the button only dismisses.
+     */
+    private static MyDialog.Builder promptBuilder(final Activity activity, String test, final Runnable onConfirm) {
+        final MyDialog.Builder builder = new MyDialog.Builder(activity);
         builder.setTitle("提示");
         builder.setMessage(test);
         //添加确定按钮
         builder.setPositiveButton("确定", new DialogListener() {
             @Override
-            public void onClick(android.content.DialogInterface dialog, String link) {
+            public void onClick(DialogInterface dialog, String link) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
+        return builder;
+    }
+
+    /**
+     * A type of 1 uses create() and any other value uses create2(). The dialog can be dismissed by
+     * back or by touching outside it, and neither of these runs onConfirm. The confirm button
+     * dismisses it and then runs onConfirm.
+     */
+    private static void progressDialog(final Activity activity, String test, int type, final Runnable onConfirm) {
+        final MyDialog.Builder builder = promptBuilder(activity, test, onConfirm);
         Dialog myDialog;
         if (type == 1) {
             myDialog = builder.create();
@@ -176,16 +203,15 @@
      * cancel settings.
      */
     public static void promptAlertDialog(final Activity activity, String test) {
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
-        final Activity activityT = activityWeakReference.get();
-        final MyDialog.Builder builder = new MyDialog.Builder(activityT);
-        builder.setTitle("提示").setMessage(test);
-        builder.setPositiveButton("确定", new DialogListener() {
-            @Override
-            public void onClick(DialogInterface dialog, String str) {
-                dialog.dismiss();
-            }
-        }).create().show();
+        promptAlertDialog(activity, test, null);
+    }
+
+    /**
+     * Same dialog as the two-argument version, but onConfirm runs once the confirm button has
+     * dismissed it. A null onConfirm is allowed.
+     */
+    public static void promptAlertDialog(final Activity activity, String test, final Runnable onConfirm) {
+        promptBuilder(activity, test, onConfirm).create().show();
     }
 
     /**
